After a build item is used, the example prints one line for every changed block position and one for every entity. A structure of any real size turns that into hundreds of near-identical lines. They bury the tooltip, the messages and the stack count, and make it hard to see at a glance what was built. I want an optional fourth argument that asks for a condensed report: how many of each block state was placed, how many positions were cleared, and how many entities of each type appeared. Without the argument, the output stays exactly as it is today.

The example's last stage compares the server world's block map with a snapshot taken just before the use. It walks `world.blocks()` and prints "  placed <state> at <pos>" for every position whose state differs from the snapshot, or that the snapshot did not hold. It then prints "  cleared <pos>" for every snapshot position that has gone from the map. After that comes one "  entity <type> at (x, y, z)" line per entity, the player's messages, and the count of build items left. Every change costs one line. That is right when checking a single position, but poor when the question is simply "what did this structure type make in this biome".

The need comes straight from what the item does. It builds whole structures on a 49 by 49 floor, so the number of changed positions tracks the size of the structure, not anything the reader cares about. The floor alone is 7203 blocks. A structure covering even a small part of it easily prints more lines than fit on a screen. The messages and the final stack count then scroll away, and they are the most telling part of the run.

I want a second report mode and a way to choose it. The example takes positional arguments: tag, biome, facing. The natural place is a fourth positional argument whose values are "full" and "summary", with "full" as the default when the argument is missing. That keeps every existing invocation, including the default one with no arguments, producing exactly the lines it produces now. A named flag would need a real argument parser, which this file has never had. Reading `args[3]` the same way `args[1]` and `args[2]` are read fits the existing style.

Invalid values should fail loudly rather than quietly fall back to one mode. The facing argument already sets the precedent: `Direction.valueOf` throws `IllegalArgumentException` for a word that is not a direction. So I lower-case the fourth argument with `Locale.ROOT`, as facing is upper-cased, and throw an `IllegalArgumentException` naming the bad word and the two accepted ones. "Summary" and "SUMMARY" are accepted. "short" is rejected before the mod is loaded, so a typo costs nothing.

In summary mode the placed blocks are grouped by state. I key the counts on `state.toString()` rather than on the `BlockState` itself. The full report already prints states through string concatenation, so the summary shows the same text the full report would. It also gives a `TreeMap` a natural sort order, so the summary lines come out alphabetically and in the same order on every run, whatever order the world's block map iterates in. `Map.merge` with `Integer::sum` does the counting in one call inside the existing `forEach` lambda. `summary` and the count map are both effectively final, so the lambda can capture them.

The "placed" criterion does not change. A position counts if its state differs from the snapshot, or if the snapshot has no entry, in which case `before.get(pos)` is null and `equals` is false. The summary adds up exactly the positions the full report would list. Each "placed N x state" line says how many "placed state at ..." lines the full mode would print for that state.

For cleared positions I collect the filtered snapshot keys into a list once, using the same filter as today: a snapshot position no longer present in `world.blocks()`. The full mode then prints each one as before. The list comes from a stream over `before.keySet()` with `toList()`, so the printing order is the key set's order, the same as the current stream `forEach`. The summary mode prints only the number of cleared positions. It also prints a total of changed positions, placed plus cleared, which gives one figure for the size of the change.

Entities get the same treatment. In full mode each entity is printed with its coordinates as now. In summary mode they are counted by `String.valueOf(entity.m_6095_())`, the same text the full line shows through concatenation, and printed as "entity N x type" in alphabetical order. The entity count map stays empty in full mode, so printing it after the loop prints nothing there and the full output is unchanged.

Messages and the build-items-left line are not touched in either mode. They are short, and they are exactly what the summary is meant to keep on screen. The tooltip, the registry listing, the trades, the preview frame line and the "Use on ..." result line come earlier and do not depend on the mode either.

An example: run with "StructureType=Tower minecraft:plains north". No fourth argument means "full", so the output is what it is today, one line per changed position. Suppose the use places, say, forty identical stone-brick states and two of another block. Adding "summary" as the fourth argument replaces those forty-two position lines with two count lines, "placed 40 x ..." and "placed 2 x ...". Then come "cleared 0 positions" and "changed 42 positions". A fourth argument of "brief" throws before anything is loaded, with the message "Unknown report mode brief, expected full or summary".

Edge cases. When the use builds nothing, for instance when the item refuses the biome, the map stays empty. The summary prints just "cleared 0 positions" and "changed 0 positions", and the stack count shows 1, so the report still tells the reader nothing was built. More than four arguments are ignored, as extra arguments are today. The comparison comments need care: the one explaining that an unknown position counts as placed still holds for both modes, and the one on cleared positions has to mention that the summary only counts them.

The file's opening comment says only the item's changes are printed, and the class Javadoc lists the arguments as tag, biome and facing. Both must mention the new mode, or the argument list becomes wrong. The only new import is `java.util.TreeMap`. Nothing outside the example reads these printouts, and no public name changes.

A test worth having would run the example once in each mode on the same tag and biome. It would check that the summary's placed counts add up to the number of "placed ... at" lines in the full run, that the cleared and entity counts agree in the same way, and that the messages and stack-count lines are identical in both. A second check should confirm that an unknown mode word throws `IllegalArgumentException` and that leaving the argument out gives the full report.

@@ -5,7 +5,8 @@
  * is used, and in a client Level, where the preview frame is drawn. One tagged build item stack is
  * shared by the server player and the client player. After the use, the server world's blocks are
  * compared with a copy taken before the use, so only the item's changes are printed, followed by
- * entities, messages and the stack count.
+ * entities, messages and the stack count. The changes and entities are listed one per line, or,
+ * with the summary report mode, counted per block state and per entity type.
  */
 package nl.selriza.MedievalMod;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -46,7 +48,8 @@
 /**
  * The example start (not part of the mod jar): does the host's part through the stand-in, then
  * plays one use of a build item on a small flat world. Arguments: the item's tag as Key=Value,
- * the biome id, and the way the player faces, e.g. "StructureType=Tower minecraft:plains north".
+ * the biome id, the way the player faces, and optionally the report mode, "full" (the default)
+ * or "summary", e.g. "StructureType=Tower minecraft:plains north summary".
  */
 public class Example {
 
@@ -60,6 +63,14 @@
         // Locale.ROOT. A word that is not a direction, such as "left", throws
         // IllegalArgumentException.
         Direction facing = Direction.valueOf((args.length > 2 ? args[2] : "north").toUpperCase(Locale.ROOT));
+        // The fourth argument chooses how the world's changes are printed: "full" (the default)
+        // lists every changed position and entity, "summary" prints counts per block state and
+        // per entity type. Any other word throws before the mod is loaded.
+        String report = (args.length > 3 ? args[3] : "full").toLowerCase(Locale.ROOT);
+        if (!report.equals("full") && !report.equals("summary")) {
+            throw new IllegalArgumentException("Unknown report mode " + args[3] + ", expected full or summary");
+        }
+        boolean summary = report.equals("summary");
 
         // Runs before everything else because the later steps read the mod's registry objects,
         // tab, trades and items.
@@ -150,15 +161,36 @@
                 + stack.getItem().m_6225_(new UseOnContext(world, player, InteractionHand.MAIN_HAND, stack, new BlockHitResult(clicked, false))));
         // A position that was not in the snapshot gets null from before.get, so it is printed as
         // placed too.
+        // In summary mode the placed states are counted by their printed text, sorted so the
+        // lines come out in the same order on every run.
+        Map<String, Integer> placedCounts = new TreeMap<>();
         world.blocks().forEach((pos, state) -> {
-            if (!state.equals(before.get(pos))) System.out.println("  placed " + state + " at " + pos);
+            if (!state.equals(before.get(pos))) {
+                if (summary) placedCounts.merge(state.toString(), 1, Integer::sum);
+                else System.out.println("  placed " + state + " at " + pos);
+            }
         });
         // A position from the snapshot that is no longer in the world's map is reported as
-        // cleared.
-        before.keySet().stream().filter(pos -> !world.blocks().containsKey(pos)).forEach(pos -> System.out.println("  cleared " + pos));
+        // cleared, one line each in full mode and as a single count in summary mode.
+        List<BlockPos> cleared = before.keySet().stream().filter(pos -> !world.blocks().containsKey(pos)).toList();
+        if (summary) {
+            int placed = 0;
+            for (var entry : placedCounts.entrySet()) {
+                System.out.println("  placed " + entry.getValue() + " x " + entry.getKey());
+                placed += entry.getValue();
+            }
+            System.out.println("  cleared " + cleared.size() + " positions");
+            System.out.println("  changed " + (placed + cleared.size()) + " positions");
+        } else {
+            cleared.forEach(pos -> System.out.println("  cleared " + pos));
+        }
+        // Stays empty in full mode, where each entity is printed with its position instead.
+        Map<String, Integer> entityCounts = new TreeMap<>();
         for (Entity entity : world.entities()) {
-            System.out.println("  entity " + entity.m_6095_() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
+            if (summary) entityCounts.merge(String.valueOf(entity.m_6095_()), 1, Integer::sum);
+            else System.out.println("  entity " + entity.m_6095_() + " at (" + entity.m_20185_() + ", " + entity.m_20186_() + ", " + entity.m_20189_() + ")");
         }
+        entityCounts.forEach((type, count) -> System.out.println("  entity " + count + " x " + type));
         player.messages().forEach(message -> System.out.println("  message: " + message.getString()));
         // BuildItemTest shows 0 after a successful use and 1 when nothing was built.
         System.out.println("  build items left: " + stack.m_41613_());
